A bank fetched by key or by date may be an older record, yet the response links only to itself and to its alerts. Please give such responses a "current" link to the bank's present record, so clients need not build that address themselves.

Today getBank wraps whatever bank it finds in a BankRep and gives it two links, self and alerts. That suffices when the current bank was requested, because self is then already the right address. For a lookup by key or by date, the record is probably a past version, and nothing in the response leads to the present one. This is a common way in: AlertController builds its own bank link on the bare /banks path with URI parameters, so a client coming from an alert probably arrives by key.

I add the link only when a key is present or the date has text. Adding it always would be simpler, but on a plain lookup it would just repeat self. I make a second addLinks call under that condition, so the existing call and its two links stay as they are. The date test is StringUtils.hasText, because a blank date should count as no date; I still want to confirm that the lookup choice treats it the same way.

The path uses bank.getBankNumber() instead of the bankNumber variable. If a request carries both a number and a key, the two may disagree, and the link must belong to the bank actually returned. The alerts link keeps using bankNumber. The header comment lists the links getBank produces, so it has to mention the new one.

Take /banks?key=17 finding a bank numbered 42: the present code gives self and /banks/42/alerts, and the new code adds current pointing at /banks/42. A plain /banks/42 still gets two links. Tests should pin down both cases, a dated request, a blank date that yields no extra link, and a key whose bank number differs from the one in the path. It is also worth checking that the table and CSV forms are not disturbed by a third link; they probably do not render links at all.

@@ -2,7 +2,8 @@
  * Spring MVC controller under /banks that answers three GET requests through the injected bank
  * service: a bank by key, a bank by number, and a bank's alerts. getBankByKey hands off to getBank
  * with no bank number. getBank picks one lookup, wraps the bank in a BankRep with self and alerts
- * links, and throws NotFoundException when nothing is found. The alerts request wraps the
+ * links, plus a link to the current bank when the lookup was by key or by date, and throws
+ * NotFoundException when nothing is found. The alerts request wraps the
  * service's list in an AlertsCollection with a link back to the bank. servicePath feeds every
  * built link and is also returned by getBaseServicePath.
  */
@@ -165,6 +166,16 @@
 					new LinkMapping("alerts", 
 							"/"+servicePath + "/" + bankNumber + "/" + "alerts"));
 
+			// A bank found by key or by date may be a past record, so point to the current one,
+			// e.g. "/banks/42". The number is taken from the bank itself, because a lookup by key
+			// ignores the number in the path.
+			if (bankKey != null || StringUtils.hasText(date)) {
+				addLinks(	content.getLinks(), 
+						request, 
+						new LinkMapping("current", 
+								"/"+servicePath + "/" + bank.getBankNumber()));
+			}
+
 			return createResponseEntity(content, request, HttpStatus.OK, null);
 		}
 
